Imagex can only draw frames exactly as they sit in the source image. Mirroring or rotating a frame means shipping a second copy of the art, or calling drawRegion by hand and working out the anchor offset again. Frames should be drawable mirrored or rotated with the standard MIDP transforms. A transform should be settable for animation or passable for a single draw. Anchors must keep meaning the frame as it appears on screen, so quarter turns need the swapped size. Callers that never ask for a transform must draw exactly as they do now.

Every frame is drawn in one place, the six-argument drawFrame. It shifts x and y for the anchor using the frame's stored w and h. It then calls g.drawRegion with a literal 0 as the transform and a fixed LEFT|TOP anchor. The class has no way to ask for Sprite.TRANS_MIRROR or a rotation, although drawRegion supports them. A character that faces both ways, or a corner piece that must appear in four orientations, needs its pixels duplicated in the source image or needs code outside the class.

Passing a transform straight to drawRegion is not enough, because of the anchor maths. The anchor is resolved by hand with w and h, and drawRegion then gets a top-left anchor. Under the four quarter-turn transforms (ROT90, ROT270, MIRROR_ROT90, MIRROR_ROT270) the region appears h wide and w tall. The hand-computed offset would then be wrong for every non-square frame. Mirrors and the half turn keep the size, so only the quarter turns need the swap.

I want two ways to choose the transform, matching how the class is used. For animation, draw() uses curFrame as state, so a stored transform with setTransform and getTransform fits that style. Animation code can flip a sprite once and keep calling draw. For one-off drawing, such as the corner pieces a frame border draws four times, changing state before each call and restoring it afterwards is clumsy and easy to get wrong. So I also want a per-call form that leaves the stored transform alone.

The per-call form cannot be a drawFrame overload. drawFrame(g, frame, x, y, anchor) plus a transform would take six arguments: Graphics and five ints. That is exactly the signature of the existing drawFrame(g, framex, framey, x, y, anchor). The compiler would reject it. If Java allowed it, it would silently change the meaning of existing calls. So the per-call methods get their own name, drawFrameTrans, in a flat-index version and a framex/framey version. Callers must use that name, so it is the one new name the task may mention to users.

The logic lives in the seven-argument drawFrameTrans. The six-argument drawFrame becomes a thin delegate that passes the stored transform. The five-argument drawFrame and draw() then pick up the stored transform without change, because they already funnel into the six-argument form. The new six-argument drawFrameTrans forwards to the seven-argument one with framey 1, the same way the flat-index drawFrame does. So flat indices mean the same thing on both paths.

Inside the core method I compute dw and dh, the on-screen width and height. They are h and w for a quarter turn and w and h otherwise. The existing anchor block then uses dw and dh instead of w and h. Its precedence rules stay as they are: HCENTER beats RIGHT, VCENTER beats BOTTOM, and BASELINE is ignored. The drawRegion call keeps its source rectangle (rawLocx[index], rawLocy[index], w, h). The source size must stay untransformed, and only the transform argument changes from 0 to trans. MIDP applies the anchor to the transformed region. With LEFT|TOP, the precomputed top-left is where the rotated or mirrored frame lands. The comment on that line is corrected to say the anchor was applied with the transformed size.

Here is a concrete case. The popup corner pieces use 5x4 frames sliced from a 20x4 region. Say one is drawn with RIGHT|BOTTOM at (100, 50) and TRANS_ROT90. It appears 4 wide and 5 tall. The new code gives dw 4 and dh 5, so the top-left is (96, 45), and the piece ends exactly at (100, 50). If the transform went to drawRegion with the old w and h arithmetic, the top-left would be (95, 46). The piece would end one pixel short on the right and overrun by one pixel at the bottom. With HCENTER|VCENTER at the same point, the new code gives (98, 48): 4/2 is 2 and 5/2 is 2 in integer division. The unswapped sizes would give (98, 48) as well, because 5/2 and 4/2 are also both 2, so centring only shows the bug for larger differences. For 16x8 frames centred at (100, 50) and rotated, the new code gives (96, 42). The old sizes would give (92, 46).

Unknown transform values need a clear failure. MIDP's drawRegion throws IllegalArgumentException for an invalid transform. That happens at draw time, far from the code that stored the bad value. createImagex already reports bad arguments with GameErrorException. So a private checkTransform switches over the eight Sprite.TRANS_* constants and throws GameErrorException with the value for anything else. setTransform calls it, so a bad value fails where it is set. drawFrameTrans also calls it for the per-call path. I use explicit constants rather than a 0..7 range check or bit tests on the values. The intent is plain, and nothing depends on the numeric encoding. The same applies to the quarter-turn test, a private isAxesSwapped listing the four constants.

The constants come from javax.microedition.lcdui.game.Sprite. That is part of the same MIDP library whose Graphics and Image the file already imports, so it needs one import line. Sprite.TRANS_NONE is the conventional default and equals 0. The new transform field is initialised to it explicitly, so the default reads as a deliberate choice.

Callers often lay out pieces from the frame size, as the border code does with "(x + width) - 5". They need the size as drawn, so I expose getFrameWidth and getFrameHeight, which report the on-screen size under the stored transform. Nothing today exposes w and h at all. These are new, purely additive accessors and change no existing result.

Compatibility comes from the default. A freshly created Imagex has transform TRANS_NONE, so dw equals w and dh equals h. drawRegion receives the same 0 it receives today. Every existing call in the drawing code for shades and popups creates an Imagex and draws through drawFrame without touching the transform, so each gets identical pixels at identical positions. setFrameSequence, nextFrame, prevFrame and the seqMap lookup are untouched. The doc on draw() gains a note that it honours the stored transform. The "dont affect curFrame" note stays true, because the transform is separate from curFrame.

A test should pin down several things. With the default transform, drawFrame with RIGHT|BOTTOM on a 5x4 frame at (100, 50) issues drawRegion at (95, 46) with transform 0. With TRANS_ROT90 it issues (96, 45) with transform 5. TRANS_MIRROR keeps (95, 46) but passes the mirror constant. drawFrameTrans must not change getTransform. setTransform(8) and drawFrameTrans with -1 must throw GameErrorException. getFrameWidth and getFrameHeight should report 4 and 5 under ROT90 and 5 and 4 under MIRROR.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 图片切片系统，此类不负责图片读取。
@@ -18,6 +19,11 @@
 	int curFrame;
 	int[][] seqMap;
 	protected int[] rawLocx, rawLocy;
+	/**
+	 * Transform used by draw() and drawFrame(), one of the Sprite.TRANS_* values.
+	 * Defaults to Sprite.TRANS_NONE so frames are drawn as they are stored.
+	 */
+	int transform = Sprite.TRANS_NONE;
 	private static final int ANCHOR = Graphics.LEFT | Graphics.TOP;
 	
 	//Ensure you had call only Imagex.createImagex() to create this object,
@@ -84,6 +90,59 @@
 	}
 
 	/**
+	 * Sets the transform used by draw() and the drawFrame() methods.
+	 * Accepts the Sprite.TRANS_* constants; mirrored and rotated frames are
+	 * positioned by the anchor exactly like untransformed ones.
+	 */
+	public void setTransform(int trans) {
+		checkTransform(trans);
+		this.transform = trans;
+	}
+
+	public int getTransform() {
+		return transform;
+	}
+
+	/**
+	 * Width of one frame as it appears on screen under the current transform.
+	 */
+	public int getFrameWidth() {
+		return isAxesSwapped(transform) ? h : w;
+	}
+
+	/**
+	 * Height of one frame as it appears on screen under the current transform.
+	 */
+	public int getFrameHeight() {
+		return isAxesSwapped(transform) ? w : h;
+	}
+
+	private static void checkTransform(int trans) {
+		switch (trans) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return;
+		default:
+			throw new GameErrorException("Imagex transform set error trans=" + trans);
+		}
+	}
+
+	/**
+	 * Quarter-turn transforms exchange the frame's width and height on screen.
+	 */
+	private static boolean isAxesSwapped(int trans) {
+		return trans == Sprite.TRANS_ROT90 || trans == Sprite.TRANS_ROT270
+				|| trans == Sprite.TRANS_MIRROR_ROT90
+				|| trans == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/**
 	 * Wraps to 0 after the last frame; prevFrame wraps the other way.
 	 */
 	public void nextFrame() {
@@ -127,7 +186,7 @@
 	}
 
 	/**
-	 * simple draw for animation
+	 * simple draw for animation, using the transform set by setTransform()
 	 */
 	public void draw(Graphics g, int x, int y, int anchor) {
 		drawFrame(g, curFrame, x, y, anchor);
@@ -141,22 +200,45 @@
 		// framey 1 makes frame a flat index when there is no sequence map.
 		drawFrame(g, frame, 1, x, y, anchor);
 	}
+
+	/**
+	 * Like drawFrame(g, frame, x, y, anchor) but with a transform for this
+	 * call only; the transform set by setTransform() is left untouched.
+	 * @param trans one of the Sprite.TRANS_* values
+	 */
+	public void drawFrameTrans(Graphics g, int frame, int x, int y, int anchor, int trans) {
+		drawFrameTrans(g, frame, 1, x, y, anchor, trans);
+	}
 	
 	/**
 	 * @param framex index starting from 0, should be in [0,seqLenW-1]
 	 * @param framey index starting from 1, should be in [1,seqLenH]
 	 */
 	public void drawFrame(Graphics g, int framex, int framey, int x, int y, int anchor) {
+		drawFrameTrans(g, framex, framey, x, y, anchor, transform);
+	}
+
+	/**
+	 * Draws with a transform for this call only; the stored transform is left untouched.
+	 * @param framex index starting from 0, should be in [0,seqLenW-1]
+	 * @param framey index starting from 1, should be in [1,seqLenH]
+	 * @param trans one of the Sprite.TRANS_* values
+	 */
+	public void drawFrameTrans(Graphics g, int framex, int framey, int x, int y, int anchor, int trans) {
+		checkTransform(trans);
+		// The anchor refers to the frame as it appears on screen, so quarter turns swap w and h.
+		int dw = isAxesSwapped(trans) ? h : w;
+		int dh = isAxesSwapped(trans) ? w : h;
 		// HCENTER wins over RIGHT and VCENTER over BOTTOM; BASELINE has no effect.
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w / 2;
+			x -= dw / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
+			x -= dw;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h / 2;
+			y -= dh / 2;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= h;
+			y -= dh;
 		}
 		
 		int index;
@@ -167,7 +249,8 @@
 			index = seqMap[framey-1][framex];
 		}
 		
-		// The anchor is already applied above, so the region is drawn from its top-left.
-		g.drawRegion(src, this.rawLocx[index], this.rawLocy[index], w, h, 0, x, y,ANCHOR);
+		// The anchor is already applied above using the transformed size, so the
+		// transformed region is drawn from its top-left.
+		g.drawRegion(src, this.rawLocx[index], this.rawLocy[index], w, h, trans, x, y,ANCHOR);
 	}
 }
